The reader tests check that a reader opened at the smallest text size starts with its "smaller" button disabled. Nothing checks the other end: a reader opened at the largest size should start with "bigger" disabled, and one step down should enable it again.

Today `textSizeStaysWithin7And25` covers two things. It walks the size from 24 up to 25 and then down to 7, and it opens a second story at 7. For that story it asserts that the smaller button starts disabled and the bigger one enabled. The comment "a reader opened at a bound starts with that button disabled" promises both bounds, but only the lower one is checked at open time. The upper bound is only reached by clicking, inside a reader that was already open. A reader whose initial button state is worked out only for the low end would pass every current test.

I want a separate test that sets `ReaderPreferences.setTextSize(25)` before launch, like the first test sets 20, and then opens "Дом у озера". I could add a third reader at the end of the existing test instead. A fresh test is cleaner, though: it begins at the bound without depending on the earlier walk, and a failure points straight at open-time state. The new test checks three things:
- The loaded HTML contains `font-size:25pt;`, which is the same format the first test matches for 20pt.
- The settings menu shows smaller enabled and bigger disabled.
- One click on smaller gives `ReaderPreferences.getTextSize()` of 24, evaluates `document.body.style.fontSize = "24pt";`, and re-enables bigger.

The step size of 1 follows from the existing count of 18 steps from 25 to 7.

Two tests now read the pair of enabled flags, so I add a small helper, `assertSizeButtons(menu, smaller, bigger)`. It uses `assertEquals` on each `isEnabled()`. The existing test's two lines for the story opened at 7 become `assertSizeButtons(nextMenu, false, true)`. That is the same check, so nothing is loosened, and the comment above it stays true.

Example: a reader opened with the size preset to 25 currently has nothing asserting on its bigger button. With the new test, bigger must report `isEnabled()` false at once. After one smaller click it reports true and the stored size is 24. The story opened at 7 still expects smaller false and bigger true, as before.

@@ -250,8 +250,23 @@
         Dialog nextMenu = settingsMenu(openStory(main, "Голос в трубке").get());
         // The next story opens at 7, so its smaller button must start disabled and its bigger one
         // enabled.
-        assertFalse(nextMenu.findViewById(R.id.button_text_size_smaller).isEnabled());
-        assertTrue(nextMenu.findViewById(R.id.button_text_size_bigger).isEnabled());
+        assertSizeButtons(nextMenu, false, true);
+    }
+
+    @Test
+    public void readerOpenedAtUpperBoundStartsWithBiggerDisabled() {
+        ReaderPreferences.init(context());
+        ReaderPreferences.setTextSize(25);
+        ReaderActivity reader = openStory(launch(), "Дом у озера").get();
+        assertTrue(webview(reader).getLastLoadDataWithBaseURL().data.contains("font-size:25pt;"));
+        Dialog menu = settingsMenu(reader);
+        assertSizeButtons(menu, true, false);
+
+        // One step back down leaves the bound, so the bigger button enables again.
+        menu.findViewById(R.id.button_text_size_smaller).performClick();
+        assertEquals(24, ReaderPreferences.getTextSize());
+        assertEquals("document.body.style.fontSize = \"24pt\";", webview(reader).getLastEvaluatedJavascript());
+        assertSizeButtons(menu, true, true);
     }
 
     @Test
@@ -315,6 +330,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks whether the smaller and bigger text size buttons of a settings menu are enabled. */
+    private static void assertSizeButtons(Dialog menu, boolean smaller, boolean bigger) {
+        assertEquals(smaller, menu.findViewById(R.id.button_text_size_smaller).isEnabled());
+        assertEquals(bigger, menu.findViewById(R.id.button_text_size_bigger).isEnabled());
+    }
+
     /** Opens the story menu from its toolbar item and taps the entry with this label. */
     private static void storyMenu(ReaderActivity reader, String label) {
         shadowOf(reader).clickMenuItem(R.id.action_story_menu);
